On the checkout screen the reduction field accepts anything, and the rest of the screen trusts it. A reduction larger than the order total produces a negative final price, and the direct-pay buttons will then settle with it. Text that is not a number goes straight into the rounding helpers. Several other cases also go wrong:

- A reduction typed before the total arrives is computed against zero.
- When the total does arrive, it overwrites the final price while the typed reduction stays in the field.
- A payment can be started before the total is known.
- Repeated taps can start more than one settlement request.

Wanted: invalid or excessive reductions are flagged on the input and block every way of settling. Settlement waits for a loaded total, asking for it again if needed. Only one settlement request runs at a time.

Today the reduction watcher in `initViews` does all the work inline. For any non-empty text it:

- passes the raw string to `BigDecimalUtil.round2Str` for the reduction label;
- passes it to `round2Double`;
- writes `round2Str(orderPrice - result)` into `finalPrice`.

Nothing checks that the text is a number, that it is not negative, or that it does not exceed `orderPrice`. The pay buttons later read `finalPrice` back as their source of truth. So whatever the watcher shows is what gets settled.

Take `orderPrice` 100 and a typed reduction of 120. The label shows `round2Str` of -20. Tapping the direct button for flag 2 then calls `dealPay(2, ...)` with the parsed final price, -20. `dealPay` rounds it and posts a `CompleteOrderBean` with a negative amount. The QR path is no better: it sends the raw text 120 as `reduce_amount` and hands the negative label to the QR page. A lone "." or "-" typed on the way to a value goes into `round2Str` and `round2Double` as is. What those helpers do with it probably ends in a number format failure inside a text listener.

The second gap is timing. `orderPrice` is 0 until `getOrderDetail` succeeds, as the field comment says. Typing 10 before then shows `round2Str` of -10. When the response lands, `getOrderDetail` sets `finalPrice` to the full total, 100, ignoring the 10 still sitting in the edit field. The screen then disagrees with itself. A direct payment would settle 100 while the field claims a reduction. If the detail request fails, nothing tells the user, and every button still settles against a total of 0.

The third gap is repetition. `dealPay` has no guard. A second tap, or a second confirm in the cash popup, posts `completeOrder` again. `updatePayChannelStatus` shows a loader, but nothing stops the QR buttons from being tapped again underneath it. `startQRActivity` can then send `updateOrderDiscount` twice.

I want one place that decides whether the typed reduction is usable, and one place that decides whether settling may start. The watcher should just hand the text to a method I'll call `applyReduction`. That method checks the format with a plain pattern: digits with an optional fractional part, or a leading dot followed by digits. This rejects "-", ".", "-5" and anything else the rounding helpers should never see. If the text passes, it rounds the value and compares it with `orderPrice`, but only once the total is known. Before that, any bound would be meaningless.

A valid reduction updates both labels as before. An invalid one sets an error on `discountEdit` with a specific message. It resets the reduction label to ¥0.00, shows the undiscounted total, and remembers the message in a `reductionError` field. An empty field clears the error and behaves as it does today. I'm choosing `setError` on the edit view because it keeps the complaint next to the input. A toast would vanish while the user is still typing.

I considered clamping the reduction to the total instead of rejecting it. That would silently rewrite what the cashier typed. The raw text would still go out as `reduce_amount` on the QR path, so the server and the label would disagree. Rejecting keeps the sent text and the shown result consistent. For the same reason I keep sending the raw edit text to `updateOrderDiscount`. Once validation passes, that text is a well-formed, non-negative number no larger than the total, and the server keeps receiving the same field in the same form.

For the final price label, a small `showFinalPrice` writes `round2Str(orderPrice - reduction)` only when `orderLoaded` is true. Before the total arrives the label is left alone, so it never shows a price computed against the placeholder 0. `getOrderDetail` now:

- sets `orderLoaded`;
- re-runs `applyReduction` on whatever text is already in the field.

That fixes the overwrite. With 10 typed early and a total of 100, the label becomes 90 when the response lands. An early 120 is flagged at that moment. With an empty field the label still becomes `round2Str` of the total, exactly as now. A `loadingOrder` flag keeps a second detail request from starting while one is in flight. It is cleared both in the result handler and in a `doOnError`, following the pattern `dealPay` already uses.

Gating lives in `ensureCanSettle`. If a settlement is already pending it returns false silently, since the user has just done this. If the total is not loaded, it asks `getOrderDetail` again and shows a short toast, so a failed first load can recover without leaving the screen. If `reductionError` is set, it toasts that message. `onClick` calls it before dispatching any of the five pay buttons. `dealPay` calls it again because the cash popup reaches `dealPay` through its own listener. That second check is also what turns a double confirm into a no-op.

The pending state is a `settling` flag, changed only through `setSettling`, which also refreshes the buttons. The flag is cleared on every path that does not leave the screen:

- `dealPay` sets it, and `goPayFailResultActivity` clears it, which covers both the error path and a non-1 `ret`. The success path finishes the activity anyway.
- `updatePayChannelStatus` sets it before showing the loader. It clears it when the status is not 1 or the call errors.
- `startQRActivity` clears it when `updateOrderDiscount` fails, and just before opening the QR page, so returning to this screen leaves the buttons usable.

`setButtonEnable` currently marks the three direct buttons selected unconditionally. I'm moving that into `refreshPayButtons`, which selects them only while `orderLoaded`, no reduction error, and no pending settlement all hold. That way the buttons' look tracks whether they will work. They now start unselected until the total arrives. The QR buttons keep their selected state as the open flag set by `updatePayChannel`, which I leave untouched, and the click guard covers them instead. I also considered disabling the views outright. But `setSelected` is already how this screen expresses availability, and a disabled button could not explain itself with a toast.

The class comment at the top describes the reduction as simply updating the labels. It needs a sentence saying invalid reductions and an unloaded total block settlement, and that only one settlement runs at a time. The comments on `setButtonEnable`, `updatePayChannelStatus` and `getOrderDetail` describe behaviour that changes, so they change too. The watcher comment stays true: the final price is still recomputed from `orderPrice` on every change.

Callers are unaffected. `ConfirmOrderActivity` and `TableOrderReviewActivity` build `PageParams` with the two-argument constructor, and nothing about `PageParams` moves. The ordering tests start the activity with flags 1 and 2. Any test that taps a pay button now has to let the order detail load first. That is the intended difference.

A test should pin down these cases, with a total of 100:

- A reduction of 120 leaves the final price at the total, sets an error on the field, and produces no `completeOrder` call when a direct button is tapped.
- A reduction of 12.5 still gives 87.5.
- A reduction typed before the detail response survives its arrival.
- Two quick taps on a direct button post once.
- A failed pay result re-enables the buttons.

@@ -1,6 +1,9 @@
 /*
  * Runs the checkout screen for one order. It loads the order total and lets the user type a
- * reduction that updates the shown reduction and final price as they type. The order is then
+ * reduction that updates the shown reduction and final price as they type. A reduction that is not
+ * a plain non-negative number, or that exceeds the loaded total, is flagged on the input and blocks
+ * every way of settling, as does a total that has not loaded yet; only one settlement request runs
+ * at a time, and a refused attempt before the total loads asks for it again. The order is then
  * settled by cash, by two direct-pay buttons, or through a QR code page. PageParams are copied in
  * initViews, which must run before initData because getOrderDetail uses orderNum. Direct
  * settlements go through dealPay, which posts a CompleteOrderBean and opens CheckoutResultActivity
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvimex.market.R;
 import com.telvimex.market.common.base.BaseActivity;
@@ -98,6 +102,25 @@
      */
     private int fromFlag = 1;
     private String deskId;
+    /**
+     * True once getOrderDetail has filled orderPrice; settlement is refused before that and the
+     * final price label is not computed against the placeholder 0.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * Set while a getOrderDetail request is in flight, so a refused settlement does not start a
+     * second one.
+     */
+    private boolean loadingOrder = false;
+    /**
+     * Why the typed reduction cannot be used, or null when it can (including an empty field).
+     */
+    private String reductionError = null;
+    /**
+     * Set while a completeOrder, channel status or discount request is pending, so repeated taps
+     * do not settle twice. Changed only through setSettling.
+     */
+    private boolean settling = false;
 
     @Override
     protected int getLayoutId() {
@@ -133,18 +156,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String discountText = charSequence.toString();
                 // The final price is recomputed from orderPrice on every change, not from the
                 // previous display; with orderPrice 100 and input 12.5, the label shows round2Str
                 // of 87.5, and clearing the input restores round2Str of orderPrice.
-                if (charSequence.length() > 0) {
-                    dataBinding.discountPrice.setText("¥" + BigDecimalUtil.round2Str(discountText));
-                    double result = BigDecimalUtil.round2Double(discountText);
-                    dataBinding.finalPrice.setText(BigDecimalUtil.round2Str(orderPrice - result));
-                } else if (charSequence.length() == 0) {
-                    dataBinding.discountPrice.setText("¥" + "0.00");
-                    dataBinding.finalPrice.setText(BigDecimalUtil.round2Str(orderPrice));
-                }
+                applyReduction(charSequence.toString());
 
             }
 
@@ -163,15 +178,104 @@
     }
 
     /**
-     * Marks the three direct buttons selected and opens both QR channels; the selected state of
-     * the QR buttons serves as their open flag.
+     * Sets the three direct buttons through refreshPayButtons, so they stay unselected until the
+     * order total has loaded, and opens both QR channels; the selected state of the QR buttons
+     * serves as their open flag.
      */
     private void setButtonEnable() {
-        dataBinding.wechatPayBookBtn.setSelected(true);
-        dataBinding.aliPayBookBtn.setSelected(true);
-        dataBinding.cashPayBtn.setSelected(true);
+        refreshPayButtons();
 
         updatePayChannel(true);
+    }
+
+    /**
+     * The direct buttons are shown selected only while a settlement may start: the total has
+     * loaded, the reduction is usable and no settlement request is pending.
+     */
+    private void refreshPayButtons() {
+        boolean ready = orderLoaded && reductionError == null && !settling;
+        dataBinding.wechatPayBookBtn.setSelected(ready);
+        dataBinding.aliPayBookBtn.setSelected(ready);
+        dataBinding.cashPayBtn.setSelected(ready);
+    }
+
+    private void setSettling(boolean settling) {
+        this.settling = settling;
+        refreshPayButtons();
+    }
+
+    /**
+     * Checks the typed reduction and updates both labels. Only digits with an optional fractional
+     * part are accepted, so "-", "." or "-5" never reach the rounding helpers; the bound against
+     * orderPrice applies once the total has loaded. With orderPrice 100, input 120 is flagged and
+     * the final price stays at the total.
+     */
+    private void applyReduction(String text) {
+        if (text.length() == 0) {
+            reductionError = null;
+            dataBinding.discountEdit.setError(null);
+            dataBinding.discountPrice.setText("¥" + "0.00");
+            showFinalPrice(0);
+            refreshPayButtons();
+            return;
+        }
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            rejectReduction("请输入正确的减免金额");
+            return;
+        }
+        double reduction = BigDecimalUtil.round2Double(text);
+        if (orderLoaded && reduction > orderPrice) {
+            rejectReduction("减免金额不能大于订单金额");
+            return;
+        }
+        reductionError = null;
+        dataBinding.discountEdit.setError(null);
+        dataBinding.discountPrice.setText("¥" + BigDecimalUtil.round2Str(text));
+        showFinalPrice(reduction);
+        refreshPayButtons();
+    }
+
+    /**
+     * Flags the input and shows the undiscounted total, so no label ever carries an unusable
+     * reduction.
+     */
+    private void rejectReduction(String message) {
+        reductionError = message;
+        dataBinding.discountEdit.setError(message);
+        dataBinding.discountPrice.setText("¥" + "0.00");
+        showFinalPrice(0);
+        refreshPayButtons();
+    }
+
+    /**
+     * Leaves the final price label alone until the total has loaded, so it never shows a price
+     * computed against the placeholder 0.
+     */
+    private void showFinalPrice(double reduction) {
+        if (orderLoaded) {
+            dataBinding.finalPrice.setText(BigDecimalUtil.round2Str(orderPrice - reduction));
+        }
+    }
+
+    /**
+     * Returns true when a settlement may start. A pending request is ignored silently; a missing
+     * total asks getOrderDetail again and tells the user to wait; an unusable reduction repeats
+     * its message.
+     */
+    private boolean ensureCanSettle() {
+        if (settling) {
+            return false;
+        }
+        if (!orderLoaded) {
+            getOrderDetail(orderNum);
+            Toast.makeText(this, "订单金额加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (reductionError != null) {
+            Toast.makeText(this, reductionError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -189,17 +293,24 @@
 
 
     /**
-     * Continues to startQRActivity only when the status call returns ret 1; any other result just
-     * hides the loader.
+     * Continues to startQRActivity only when the status call returns ret 1; any other result, or a
+     * failed call, hides the loader and releases the pending settlement so the buttons work again.
      */
     private void updatePayChannelStatus(int channel) {
+        setSettling(true);
         showLoading("请稍后");
         NetworkObserver.on(apiService.getPayChannelStatus())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    hideLoading();
+                    setSettling(false);
+                })
                 .subscribe(baseResponse -> {
                     hideLoading();
                     if (baseResponse != null && baseResponse.getRet() == 1) {
                         startQRActivity(channel);
+                    } else {
+                        setSettling(false);
                     }
                 });
     }
@@ -215,14 +326,20 @@
 
         NetworkObserver.on(apiService.updateOrderDiscount(params))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> setSettling(false))
                 .subscribe(baseResponse -> {
                     if (baseResponse!=null && baseResponse.getRet()==1){
 
                         String amount =  dataBinding.finalPrice.getText().toString();
+                        // Released before leaving, so the buttons work again if the user comes
+                        // back from the QR page.
+                        setSettling(false);
                         // Parameters are handed over through the pageParam field of the PageName
                         // entry, which must be set before appStartPage.
                         IPage.PageName.payQRCode.pageParam = new PayQRCodeActivity.PageParams(orderNum,channel,amount,fromFlag);
                         appStartPage(IPage.PageName.payQRCode);
+                    } else {
+                        setSettling(false);
                     }
                 });
 
@@ -241,6 +358,13 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // Every way of settling waits for a loaded total, a usable reduction and no pending
+        // request.
+        boolean payButton = i == R.id.wechat_pay_book_btn || i == R.id.ali_pay_book_btn
+                || i == R.id.cash_pay_btn || i == R.id.wechat_pay_btn || i == R.id.ali_pay_btn;
+        if (payButton && !ensureCanSettle()) {
+            return;
+        }
         // The direct buttons send flag 2 or 3 with the displayed final price parsed by
         // AppUtils.getEditViewDouble; the QR buttons map to channels 2 and 1, a numbering separate
         // from dealPay's flags.
@@ -307,6 +431,12 @@
      * @param money // 支付金额
      */
     private void dealPay(int flag, String money) {
+        // Checked again because the cash popup reaches here through its own listener; a second
+        // confirm while the first request is pending is ignored.
+        if (!ensureCanSettle()) {
+            return;
+        }
+        setSettling(true);
 
         // Rounded once, so the same string goes to the server and to the result page.
         final String paymoney = BigDecimalUtil.round2Str(money);
@@ -334,21 +464,32 @@
 
     private void goPayFailResultActivity(String money) {
         hideProgress();
+        setSettling(false);
         IPage.PageName.checkoutResult.pageParam = new CheckoutResultActivity.PageParams(fromFlag,money,false,orderNum);
         appStartPage(IPage.PageName.checkoutResult);
     }
 
     /**
-     * Fills orderPrice and the final price label; until it returns, the reduction watcher computes
-     * against 0.
+     * Fills orderPrice and re-applies whatever reduction is already typed, so the final price
+     * label reflects both; with a total of 100 and 10 typed early, the label becomes round2Str of
+     * 90. Until it succeeds settlement is refused, and a refused attempt calls it again.
      */
     private void getOrderDetail(String orderNo) {
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
         NetworkObserver.on(apiService.getTableOrderInfo(new TableOrderInfo.OrderParam(orderNo)))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    loadingOrder = false;
+                })
                 .subscribe(baseResponse -> {
+                    loadingOrder = false;
                     if (baseResponse.getRet() == 1 && baseResponse.getData() != null) {
                         orderPrice = BigDecimalUtil.round2Double(baseResponse.getData().getTotal_price());
-                        dataBinding.finalPrice.setText(BigDecimalUtil.round2Str(orderPrice));
+                        orderLoaded = true;
+                        applyReduction(dataBinding.discountEdit.getText().toString());
                     }
                 });
     }
